The static shot preview looks different on every phone and sometimes looks wrong. The padding around the waypoints and the width of the path are fixed pixel counts. On dense screens the path is a hairline and the waypoints crowd the edges. A shot with one waypoint, or with waypoints close together, is framed at the deepest zoom, where hybrid imagery is blurry or missing. The coloured path is hard to see over bright ground. Tapping a waypoint marker still recentres the camera and spoils the framing. The preview, and the snapshot saved from it, should look consistent and readable.

Today onMapReady sets the map up as a fixed preview. It turns off all gestures, the compass and the map toolbar, and switches to hybrid imagery. It then adds one flat marker per waypoint and a single geodesic polyline through the interpolated spline. That polyline is drawn with `.width(6f)` and `.zIndex(1)`. After the first map load, the camera is fitted to the waypoints with `CameraUpdateFactory.newLatLngBounds(builder.build(), 50)`. After the second load, a snapshot is taken and stored for the shot. Every visual weakness of the preview therefore ends up in the saved screenshot as well.

The first problem is units. Both the 50 of padding and the 6f of line width are raw pixels, and the comment says "50 pixels" outright. On a density-3.0 screen the padding is about 16.7dp and the path is 2dp, which is a thin line crowded against the edges. On a density-1.5 screen the padding is about 33dp and the path is 4dp. The same shot gets noticeably different framing depending on the phone. I want both lengths in dp and converted with the display metrics. A small private helper built on `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` is the standard way to do that, and the file already reaches `getResources()` for the colour. I round to whole pixels because newLatLngBounds takes an int padding.

I pick 24dp of padding and 3dp of path width. At density 3.0 that gives 72px of padding and a 9px path, instead of 50px and 6px. At density 1.5 it gives 36px and 5px, since 4.5 rounds up. The path keeps roughly its xhdpi look everywhere, and the waypoints no longer sit on the border on dense screens.

A fixed dp padding brings one risk. newLatLngBounds needs room left after the padding is taken off both sides, and a small preview item could leave too little. I cap the padding at a quarter of the shorter side of the view, so at least half the width and height always stays for the waypoints. For a 200×150px preview at density 3.0, the cap is 150 / 4 = 37, so the padding becomes 37px rather than 72px. On a normal-sized preview the cap never bites. onMapLoaded fires after layout, so getWidth and getHeight hold real sizes there. If the view were somehow zero-sized, the padding would come out as 0 and newLatLngBounds would fail just as it can today, so nothing gets worse.

The second problem is zoom. With a single waypoint, the builder produces bounds that are one point. With waypoints a few metres apart, the bounds are tiny. newLatLngBounds then zooms as far as the map allows, probably to the deepest level available, where hybrid tiles are often blurred or missing. After fitting, I read `googleMap.getCameraPosition().zoom`. If it is above a preview limit of 18, I move the camera again with `CameraUpdateFactory.zoomTo`. zoomTo keeps the centre, so the waypoints stay in the middle of the frame. moveCamera applies immediately, so the read right after it sees the fitted position.

I considered `setMaxZoomPreference` before the fit. It would be cleaner, but it depends on a newer Play services map API than anything this file currently calls. Reading the camera position and correcting it uses only calls that plainly exist alongside moveCamera. The correction is also done before the second map-loaded listener is installed. The re-render that triggers the snapshot therefore happens at the final, clamped position. The one-snapshot behaviour of the chained callbacks is unchanged.

The third problem is contrast. The path is a single line in `R.color.spline_load_color` over satellite imagery. Whatever that colour is, some ground will swallow it. I draw the same points first as a wider, half-transparent black line: `Color.argb(128, 0, 0, 0)`, 5dp wide, zIndex 0. The existing coloured line stays on top at zIndex 1. The outline is 2dp wider than the path, so a 1dp dark edge shows on each side. At density 3.0 that is a 15px outline under a 9px path.

I keep `geodesic(true)` on the outline so both lines follow exactly the same curve. I fill it with `setPoints(latLngPts)`, the same way the existing line is filled. Markers are always drawn above polylines, so neither line hides a waypoint icon.

The fourth problem is that the preview is not really fixed. `setAllGesturesEnabled(false)` stops panning and zooming, but it does not stop marker clicks. The default marker click behaviour moves the camera onto the tapped marker. A tap on a waypoint in the list would therefore throw away the fitted framing. If it lands between the two load callbacks, it would also change what gets saved as the screenshot. I set an OnMarkerClickListener that returns true, which consumes the event and skips the default behaviour.

The file refers to model types by fully qualified name in places, for example `com.google.android.gms.maps.model.LatLng`. I use `com.google.android.gms.maps.model.Marker` the same way in the listener signature rather than adding another import.

While I am in that block, I also turn off 3D buildings and indoor maps with `setBuildingsEnabled(false)` and `setIndoorEnabled(false)`. In a flat overhead preview, extruded buildings and floor plans only cover waypoints in built-up areas. Turning indoor maps off also removes the floor picker, so no separate UiSettings call is needed.

The new values go into named private constants at the top of the class: padding dp, path width dp, outline width dp, outline colour and maximum zoom. A reader can then tune the preview in one place. The only new imports are `android.graphics.Color` and `android.util.TypedValue`, both from the platform.

Several comments change with this. The "50 pixels of padding" comment becomes false and is rewritten to describe the dp padding and its cap. The header comment gains a mention of the outlined path and the zoom limit. The gestures comment stays true as it stands, and a new comment next to it explains why marker taps are consumed.

Some things stay as they are. loadData still runs the lifecycle and requests the map, so the caller's `holder.mapView.loadData(shot)` works unchanged. The snapshot callback and its arguments to updateScreenshot are untouched. The stored data is still a bitmap converted to bytes, just with a different picture in it. The empty-waypoint case still ends in builder.build() throwing, and the existing comment about it remains accurate. That is a separate matter from how the preview looks.

A test should check the dp helper at a few densities. At density 1.0, 24dp should give 24px; at 3.0, 72px; at 1.5, 3dp should give 5px. It should check that the padding is capped to a quarter of the shorter view side, for example 37 for a 200×150 view. An instrumented check with a single-waypoint shot should confirm that the camera ends at zoom 18, centred on that waypoint. Another should confirm that a synthetic marker click leaves the camera position unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a saved shot as a static hybrid map of its waypoints and spline, then saves a snapshot of
  * that map for the shot. loadData stores the shot, runs the MapView lifecycle itself and requests
- * the map. onMapReady adds the markers and polyline, then chains two map-loaded callbacks: the
- * first fits the camera to the waypoints, the second captures the image. The shot field is shared
+ * the map. onMapReady adds the markers and an outlined polyline, then chains two map-loaded
+ * callbacks: the first fits the camera to the waypoints using density-independent padding and a
+ * zoom limit, the second captures the image. The shot field is shared
  * by both callbacks, so loadData must run first.
  */
 package com.raltatix.solo.android.browseShots;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -40,6 +43,34 @@
 public class BrowseMapView extends MapView implements OnMapReadyCallback {
 
     /**
+     * Space kept between the outermost waypoints and the edges of the preview, in dp, so the
+     * framing looks the same on every screen density.
+     */
+    private static final float BOUNDS_PADDING_DP = 24f;
+
+    /**
+     * Width of the spline path, in dp.
+     */
+    private static final float PATH_WIDTH_DP = 3f;
+
+    /**
+     * Width of the dark outline drawn beneath the path, in dp. It is wider than the path so a
+     * thin dark edge shows on each side against bright hybrid imagery.
+     */
+    private static final float PATH_OUTLINE_WIDTH_DP = 5f;
+
+    /**
+     * Half-transparent black used for the path outline.
+     */
+    private static final int PATH_OUTLINE_COLOR = Color.argb(128, 0, 0, 0);
+
+    /**
+     * Closest zoom the preview may use. A single waypoint, or waypoints a few metres apart, would
+     * otherwise be framed at the deepest zoom level, where hybrid imagery is missing or blurred.
+     */
+    private static final float MAX_PREVIEW_ZOOM = 18f;
+
+    /**
      * Set by loadData and read later by onMapReady and the snapshot callback, so it must be
      * non-null before the map is ready.
      */
@@ -84,6 +115,14 @@
         super.onResume();
 
         getMapAsync(this);
+    }
+
+    /**
+     * Converts a length in dp into whole pixels for this view's display.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -94,6 +133,17 @@
         uiSettings.setCompassEnabled(false);
         uiSettings.setMapToolbarEnabled(false);
         googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        // 3D buildings and indoor floor plans would cover the waypoints in a flat overhead preview.
+        googleMap.setBuildingsEnabled(false);
+        googleMap.setIndoorEnabled(false);
+        // Marker taps still reach the map with gestures off; by default they would move the camera
+        // onto the tapped waypoint and undo the fitted framing, so they are consumed here.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
+                return true;
+            }
+        });
 
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
@@ -124,9 +174,20 @@
             com.google.android.gms.maps.model.LatLng waypointLoc = GeoTools.LatLongToLatLng(splineVal);
             latLngPts.add(waypointLoc);
         }
+        // A wider, darker line is drawn first and underneath, so the coloured path keeps a visible
+        // edge over light ground such as sand, snow or concrete in the hybrid imagery.
+        PolylineOptions outline = new PolylineOptions()
+                .color(PATH_OUTLINE_COLOR)
+                .width(dpToPx(PATH_OUTLINE_WIDTH_DP))
+                .geodesic(true)
+                .zIndex(0);
+
+        Polyline shotOutline = googleMap.addPolyline(outline);
+        shotOutline.setPoints(latLngPts);
+
         PolylineOptions pol = new PolylineOptions()
                 .color(getResources().getColor(R.color.spline_load_color))
-                .width(6f)
+                .width(dpToPx(PATH_WIDTH_DP))
                 .geodesic(true)
                 .zIndex(1);
 
@@ -138,10 +199,19 @@
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                // Fits all waypoint markers inside the view with 50 pixels of padding on each
-                // side.
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
+                // Fits all waypoint markers inside the view with BOUNDS_PADDING_DP of padding on
+                // each side. The padding never exceeds a quarter of the shorter side, so a small
+                // preview keeps at least half its width and height for the waypoints and
+                // newLatLngBounds is not left without room.
+                int padding = Math.min(dpToPx(BOUNDS_PADDING_DP), Math.min(getWidth(), getHeight()) / 4);
+                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
                 googleMap.moveCamera(cu);
+
+                // Tightly grouped waypoints would be framed at the deepest zoom level; pull back
+                // to a level where the imagery still shows the surroundings.
+                if (googleMap.getCameraPosition().zoom > MAX_PREVIEW_ZOOM) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_PREVIEW_ZOOM));
+                }
 
                 // Take the snapshot once the map has finished rendering at the new camera position
                 googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
